The map-drawing geometry DAO can only work on the whole table. It can list every row, wipe every row, tell whether the table is empty, and update a row the caller already holds. There is no way to fetch one stored shape by its id, check whether a given id is present, or remove one shape or a chosen set of shapes. The only option today is to load everything and filter it in memory, or to wipe the table and re-insert the rest. Add access to single rows and delete by id, following the class's existing error conventions.

The class wraps one ORMLite `Dao<MapDrawGeometricTable, Integer>`. Its public surface is `add`, `addList`, `selectAll`, `deleteAll`, `getCountUserInfo` and `update`. The header comment says it plainly: no method filters rows, so every read covers the whole table. That is the gap. The DAO is keyed by an `Integer` id, and `update` already relies on that id to match rows. Yet nothing lets a caller use the id to read, test for, or delete a row.

The map-drawing service creates this DAO and calls `add` on it. A drawing feature will almost certainly also need to remove or reload a single shape the user touched. Today the caller has two choices. It can call `selectAll` and scan the list for the id it wants. Or, to remove one shape, it can call `deleteAll` and then `addList` with everything else. The second choice is wasteful. It is also destructive: `deleteAll` runs the raw delete and then resets `sqlite_sequence` to 0. Every remaining shape would get a new id on re-insert, and any id the caller kept would silently point at a different row.

The key type is already `Integer`, so I can lean on the generic ORMLite calls and write no SQL. `queryForId` returns the entity or null. `idExists` returns a boolean. `deleteById` returns the number of rows removed. `deleteIds` takes a collection of ids and returns the number removed. These are all standard `Dao` methods, called on the same `daoOpe` field the class already uses. No new import is needed, since `List` is already imported and `int` autoboxes to `Integer`.

I could write these with `queryBuilder()` or `deleteBuilder()` and an `eq("id", ...)` clause, the way `getCountUserInfo` uses `queryBuilder().countOf()`. That would hard-code the id column name, which I would have to guess. The by-id methods resolve the column from the entity's annotations, so they are safer. Raw SQL in the style of `deleteAll` would have the same column-name problem and would skip ORMLite's mapping, so I avoid it here.

The new methods follow the error conventions the class already has. `selectById` mirrors `selectAll`: it catches `Exception`, prints the stack trace and returns null. Because `queryForId` itself returns null for a missing id, null means "not there or failed", just as null from `selectAll` means failure today. `existsById` mirrors `getCountUserInfo` and returns false on error. `deleteById` and `deleteByIds` mirror `update`: true when the reported count is above zero, false for zero or on error. Callers already read a boolean from `add` and `update` this way, so the new methods feel the same.

`deleteByIds` gets an explicit guard: a null or empty list returns false without touching the database. ORMLite probably handles an empty collection itself, but I would rather not depend on that. "Nothing to delete" should read as false, just as `update` reports false when nothing matched. With a list that mixes present and absent ids, the result is true as long as at least one row went away. This is the same "at least one" meaning the existing comment in `addList` gives to the bulk insert, and I say so in the method's doc comment.

One behaviour needs to be stated so nobody is surprised. Single deletes do not touch `sqlite_sequence`. The reset in `deleteAll` exists so ids restart at 1 after a full wipe. Resetting after a partial delete would risk reusing an id that still belongs to a live row. So the new deletes leave the sequence alone, and the doc comment on `deleteById` says that it differs from `deleteAll` here. The existing comment in `deleteAll` stays true as written.

Here is a concrete case. Say the table holds three shapes with ids 1, 2 and 3. Today, removing shape 2 means `deleteAll`, which empties the table and sets the sequence to 0, then re-inserting shapes 1 and 3. Those two then probably come back as ids 1 and 2, so anything that remembered id 3 is now wrong. With the new methods, `deleteById(2)` returns true and rows 1 and 3 keep their ids. The next `add` probably gets id 4, since the sequence was not reset. `deleteById(7)` on the same table returns false and changes nothing. `selectById(3)` returns the stored shape, `selectById(9)` returns null, `existsById(1)` is true and `existsById(2)` is false after the delete.

A second case covers the batch form. `deleteByIds` with ids 1, 3 and 8 on that original table removes two rows, so `deleteIds` reports 2 and the method returns true. With an empty list, it returns false and issues no statement.

Existing behaviour must not move. `add`, `addList`, `selectAll`, `deleteAll`, `getCountUserInfo` and `update` keep their signatures, bodies and return meanings. The service's `add` call and the test that reads `selectAll` get exactly what they get now. Besides the new methods, only comments change. The header drops the claim that every read covers the whole table and now lists the by-id operations. The `getCountUserInfo` doc points to the per-id check for callers who want to know about one row rather than the whole table. The comment inside `update` notes that callers can check for an id before updating. None of these touch the table name, the raw SQL, or the stored format.

The names I am choosing, `selectById`, `existsById`, `deleteById` and `deleteByIds`, follow the class's existing `select`/`delete` vocabulary rather than ORMLite's `queryFor`. They take a plain `int` and a `List<Integer>`, matching the `Integer` key type of the DAO.

A test should pin down several things. `selectById` returns the inserted row for a known id and null for an unknown one. `existsById` flips from true to false after `deleteById` on the same id. `deleteById` returns false for an absent id and leaves the other rows in `selectAll` untouched. `deleteByIds` with an empty list returns false and keeps the row count, and with a mixed list it returns true and removes only the present ids. After `deleteById` on the highest id, the next `add` gets a larger id rather than reusing the deleted one. That last check guards the decision not to reset the sequence.

@@ -1,7 +1,8 @@
 /*
  * Provides insert, bulk insert, list-all, wipe, an existence check and update-by-id for
- * MapDrawGeometricTable rows over one ORMLite DAO created in the constructor. No method filters
- * rows, so every read covers the whole table. Errors are printed and become false or null.
+ * MapDrawGeometricTable rows over one ORMLite DAO created in the constructor, plus lookup,
+ * existence check and delete of single rows (or a list of rows) by id. Reads other than the by-id
+ * ones cover the whole table. Errors are printed and become false or null.
  */
 package com.torrerio.databaselibrary.dao;
 
@@ -65,6 +66,18 @@
         }
     }
 
+    /**
+     * The row stored under the given id, or null when no row has that id or on error.
+     */
+    public MapDrawGeometricTable selectById(int id) {
+        try {
+            return daoOpe.queryForId(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void deleteAll() {
         try {
             daoOpe.executeRaw("delete from MapDrawGeometricTable");
@@ -76,9 +89,41 @@
 
     }
 
+    /**
+     * Deletes the row with the given id. True when a row was removed; false when no row had that
+     * id or on error. Unlike deleteAll, the id sequence is left as it is, so ids are not reused.
+     */
+    public boolean deleteById(int id) {
+        try {
+            int count = daoOpe.deleteById(id);
+            return count > 0 ? true : false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every row whose id is in the list. True when at least one row was removed; false
+     * for a null or empty list, when none of the ids was stored, or on error.
+     */
+    public boolean deleteByIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        try {
+            int count = daoOpe.deleteIds(ids);
+            return count > 0 ? true : false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
     /**
      * True when the table has any row at all; false when it is empty or on error.
+     * Use existsById to ask about one particular row.
      */
     public boolean getCountUserInfo() {
         try {
@@ -91,11 +136,25 @@
     }
 
 
+    /**
+     * True when a row with the given id is stored; false when it is not or on error.
+     */
+    public boolean existsById(int id) {
+        try {
+            return daoOpe.idExists(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
     public boolean update(MapDrawGeometricTable tableItem) {
 
         try {
 
             // Rows are matched by the object's id; a count of 0 means no stored row had that id.
+            // existsById can be used beforehand to tell a missing row from a failed update.
             int count = daoOpe.update(tableItem);
             return count > 0 ? true : false;
         } catch (Exception e) {
